Messages shown through showDialog do not survive the screen being recreated. When a tablet rotates, onDestroy closes the dialog and the new instance knows nothing about it, so an error the user has not acknowledged is lost. When several messages are open, only the latest can be closed from code, and the earlier windows outlive the screen.

Messages still open should return after recreation in the same order, identical texts once. Acknowledged messages must stay gone. Nothing should return when a language change restarts the app. dismissDialog and onDestroy should close every open message. Loading should not be restored.

The confirm dialog is how a screen tells the user something that needs acknowledging. The settings screen, for instance, reports a failed log upload through showDialog with the exception message appended. At present the only trace of such a message is the baseConfirmDialog field, and that field belongs to a single activity instance.

Tablets are free to rotate in this app, and a rotation normally destroys the activity and builds a new one. onDestroy calls dismissDialog, which is correct for the window but also throws the message away. Nothing writes the text to the instance state, and onCreate reads nothing from savedInstanceState beyond passing it to super. Whether some screens handle configuration changes themselves in the manifest still has to be checked. Those screens keep their dialog today and are not affected by this work.

The same field causes a second problem. showDialog assigns a new ConfirmDialog to baseConfirmDialog each time without closing the earlier one, so two calls leave two windows and one reference. dismissDialog can then close only the newer window, and when onDestroy runs, the older window is still attached to an activity that is going away. Both problems come from keeping one dialog where several can be open, so I solve them together: restoring messages properly requires knowing all of them anyway.

Take two calls, showDialog("A") and then showDialog("B"), followed by a rotation. Under the present lines the field holds only the dialog for B. onDestroy dismisses B, leaves the window for A open, and the new screen shows neither. Under the new lines confirmDialogs holds A and then B, the saved state receives a list of "A" and "B", onDestroy closes both windows, and the new screen opens A first and B on top of it, which is the stacking the user had before.

I considered making showDialog close the previous message before it opens the next, the way showLoading replaces its dialog. That would remove the stray window, but it would also hide a message the user has not read, which is the same kind of loss I want to prevent. A queue that shows one message at a time would keep the texts but change when each one appears. Stacking is what callers get today, so I keep it and only make the bookkeeping complete.

Each list entry pairs a ConfirmDialog with its message. The dialog takes its text through setConfirmTitle, and I do not want to depend on reading it back, so the activity remembers the string itself. A string is also all that has to be saved. showDialog returns nothing and the field is private, so no caller can have attached its own handling to one of these dialogs. A dialog rebuilt from the text alone is therefore equivalent to the one that was closed.

A message the user has already closed must not come back. I rely on isShowing for that, which the present dismissDialog already reads, rather than registering a dismiss listener that ConfirmDialog might use for its own purposes. openConfirmMessages filters on isShowing at the moment the state is saved, and openConfirmDialog drops closed entries before it adds a new one. If A and B are opened and the user closes B, the saved list contains only "A". A closed dialog may stay referenced until the next message opens, which is no worse than the present field.

The saved messages are read in onCreate but opened in onPostCreate. By then the subclass has finished its own onCreate, and it may have shown the same message again from there. Opening only messages that are not already open prevents a duplicate in that case. The consequence is that a text saved twice comes back once, which I accept because a second identical message tells the user nothing new. If a subclass shows a different message in its onCreate, the restored ones open on top of it, so nothing is lost.

The language check in onCreate needs care. When the cached isZh differs from LUtils.isZh(this), the app is restarted from SplashActivity, and opening dialogs on a screen that is about to disappear makes no sense. Their text would also be in the previous language. I read the saved messages only in the other branch, so a restart begins without them. The flag is binary, so a switch between two languages that are both not Chinese causes no restart, and a restored message then keeps the language in which it was first shown. Storing resource ids would avoid that, but showDialog accepts a finished String that can contain exception text.

Loading is deliberately left out of the restore. onDestroy calls unDispose before it closes the loading dialog, so the work that would later call dismissLoading is probably cancelled with the old instance. A restored loading dialog could then stay on the new screen with nothing to close it. A confirm message has no such dependency, because the user closes it. I put this reason in a comment on showLoading, since the difference between the two dialogs would otherwise look like an oversight.

Dismissal changes meaning slightly for subclasses: dismissDialog now closes every open message instead of the most recent one. With a single message open the result is the same as today. With several open, a caller that asks for the dialog to go away no longer uncovers an older one underneath. I copy the list and clear it before dismissing, because dismissing could trigger code that calls showDialog, and on the UI thread runOnUiThread runs its block immediately. Changing the list during iteration would throw a ConcurrentModificationException.

Threading otherwise stays as it is. showDialog and dismissDialog still go through runOnUiThread, and the lifecycle callbacks already run on the UI thread, so the list is only touched from one thread and needs no lock. Within openConfirmDialog, the cancel setting and title are still applied after show, in the same order as now.

One limit remains. The state may be saved when the screen goes to the background, and a message opened after that point is not in it. If the system then destroys the screen without saving again, that message is lost, as it is today. Keeping messages somewhere that outlives the activity would cover this case, but it would need rules for when they expire, and the ordinary rotation does not need it.

A test should open "A" and "B", recreate the activity, and expect both messages with B on top. It should then close one message and recreate again, and expect only the other. Further cases worth pinning down are an isZh mismatch in onCreate, after which no message is opened, a subclass that calls showDialog with the same text in its own onCreate, which must end with one dialog, and dismissDialog with two messages open, which must leave none showing. Recreating while loading is shown should leave the new screen without a loading dialog unless the subclass starts one itself.

@@ -4,7 +4,9 @@
  * flag no longer matches the device. A kicked-session listener is added to TuyaHomeMonitorManager
  * in onResume and cleared in onPause. Loading and confirm dialogs are created and dismissed on the
  * UI thread. Rx subscriptions collected through addDispose are cleared in onDestroy, along with
- * any open dialogs.
+ * any open dialogs. The messages of confirm dialogs that are still open when the instance state is
+ * saved are stored in it and opened again by the recreated screen, so rotating a tablet does not
+ * lose them.
  */
 package com.galnorex.mesh.base
 
@@ -33,7 +35,14 @@
     val TAG: String = javaClass.simpleName + " 日志"
     protected var mImmersionBar: ImmersionBar? = null
     private var progressTip: ProgressTipDialog? = null
-    private var baseConfirmDialog: ConfirmDialog? = null
+    /**
+     * Confirm dialogs opened by this screen, oldest first. Used on the UI thread only. An entry
+     * whose dialog the user has closed stays until the next dialog is opened, so readers have to
+     * check isShowing.
+     */
+    private val confirmDialogs = ArrayList<OpenConfirm>()
+    /** Messages read from the saved state in onCreate and opened in onPostCreate. */
+    private var messagesToRestore: List<String> = emptyList()
     protected var mCompositeDisposable: CompositeDisposable? = null
     /**
      * Subclasses set this false before onResume to skip both adding and clearing the kicked
@@ -56,6 +65,24 @@
         if (GlobalBean.getInstance().isZh != LUtils.isZh(this)) {
             GlobalBean.getInstance().isZh = LUtils.isZh(this)
             LUtils.restartApp(this, SplashActivity::class.java)
+        } else {
+            // Skipped on a restart: this screen is about to go away, and the saved texts are in
+            // the previous language.
+            messagesToRestore = savedInstanceState
+                ?.getStringArrayList(KEY_CONFIRM_MESSAGES)
+                .orEmpty()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val messages = messagesToRestore
+        messagesToRestore = emptyList()
+        if (isFinishing) return
+        // The subclass may have shown the same message again in its own onCreate, so only messages
+        // that are not open yet are added.
+        messages.forEach {
+            if (it !in openConfirmMessages()) openConfirmDialog(it)
         }
     }
 
@@ -78,6 +105,10 @@
         SpUtils.put(applicationContext, "isVerification", true)
     }
 
+    /**
+     * Unlike confirm messages, loading is not restored after a recreation. onDestroy clears the
+     * subscriptions, so nothing might be left to close a restored loading dialog.
+     */
     protected fun showLoading() {
         // Each call dismisses any earlier dialog before creating a new one and replacing
         // progressTip, so dismissLoading reaches the only one on screen.
@@ -101,25 +132,40 @@
     }
 
     /**
-     * Each call builds a new ConfirmDialog and overwrites the field without closing the earlier
-     * one. dismissDialog therefore reaches only the most recent dialog. The title and cancel
-     * setting are applied after show.
+     * Each call opens one more ConfirmDialog on top of those still open, so no unread message is
+     * replaced. A message that is still open when the screen is recreated is shown again.
      */
     fun showDialog(msg: String) {
-        runOnUiThread {
-            baseConfirmDialog = ConfirmDialog(this)
-            baseConfirmDialog?.show()
-            baseConfirmDialog?.setCancelEnabled(false)
-            baseConfirmDialog?.setConfirmTitle(msg)
-        }
-    }
-
+        runOnUiThread { openConfirmDialog(msg) }
+    }
+
+    /**
+     * Call on the UI thread only. The title and cancel setting are applied after show.
+     */
+    private fun openConfirmDialog(msg: String) {
+        confirmDialogs.removeAll { !it.dialog.isShowing }
+        val dialog = ConfirmDialog(this)
+        dialog.show()
+        confirmDialogs.add(OpenConfirm(dialog, msg))
+        dialog.setCancelEnabled(false)
+        dialog.setConfirmTitle(msg)
+    }
+
+    private fun openConfirmMessages(): List<String> =
+        confirmDialogs.filter { it.dialog.isShowing }.map { it.message }
+
+    /**
+     * Closes every open confirm dialog, the most recent one first.
+     */
     protected fun dismissDialog() {
         runOnUiThread {
-            baseConfirmDialog?.let {
-                if (it.isShowing) baseConfirmDialog!!.dismiss()
+            // Copied and cleared first, so a showDialog call triggered by a dismissal does not
+            // change the list during the iteration.
+            val opened = confirmDialogs.toList()
+            confirmDialogs.clear()
+            opened.asReversed().forEach {
+                if (it.dialog.isShowing) it.dialog.dismiss()
             }
-
         }
     }
 
@@ -134,6 +180,14 @@
         // language change made after this screen paused.
         GlobalBean.getInstance().isZh = LUtils.isZh(this)
         removeKickedListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messages = openConfirmMessages()
+        if (messages.isNotEmpty()) {
+            outState.putStringArrayList(KEY_CONFIRM_MESSAGES, ArrayList(messages))
+        }
     }
 
 
@@ -152,6 +206,8 @@
         // loading after it is closed.
         unDispose()
         dismissLoading()
+        // On a recreation the open messages are already in the saved state, so closing the dialogs
+        // here does not lose them.
         dismissDialog()
     }
 
@@ -166,5 +222,12 @@
         mCompositeDisposable?.clear()//保证Activity结束时取消所有正在执行的订阅
     }
 
+    /** A confirm dialog together with the message needed to open it again. */
+    private class OpenConfirm(val dialog: ConfirmDialog, val message: String)
+
+    companion object {
+        private const val KEY_CONFIRM_MESSAGES = "base_confirm_messages"
+    }
+
 
 }
